Once a document fails the validity check, it can never pass again. The check merges the validator's new findings with whatever validity is already stored on the document, and that stored validity is the result of the previous failed check. So a document the user has since corrected is still rejected for problems it no longer has. A document that is still faulty collects the old messages again on each run. Each check should judge the document only by what the validator and the accept-change step find during that check, and a passing check should leave no old findings on the document.

Here is what valid does today. It runs a fresh DocumentValidator over the document and then calls acceptChange. It then combines the validator's result with document.getValidity(). If the validator returned null, the stored validity becomes the result. Otherwise the stored validity is added to the validator's result. Any non-null outcome is written back with setValidity and the check fails.

The trouble is what getValidity returns at that point. acceptChange only sets a validity when it finds errors. Today it never does, because its local validity is always null. Nothing in valid ever clears the stored value. So on the second and later checks, getValidity hands back the validity that the previous failed check wrote. The comment above the merge calls this picking up acceptChange's contribution. In fact it mostly picks up the method's own earlier output.

Take a document with a missing field. On the first check the validator returns some validity, call it V1. The document holds nothing yet, so the result is V1 plus whatever add makes of null. V1 is stored and the check returns false, which is correct. The user then fills the field. On the second check the validator returns null, but getValidity returns V1. So validity becomes V1, V1 is stored again, and the check returns false. The document is stuck, and it stays that way however often the check runs.

The second case is a document that is still faulty on the second check. The validator returns a new V2. The current code adds the stored V1 into it, so the old messages appear next to the new ones. The combined object is stored, and the next run folds it in once more. The messages repeat and grow on every failure.

The root cause is that "the validity already on the document" mixes two different things. One is what acceptChange reports during this check. The other is leftovers from earlier checks. Only the first belongs in the merge. My fix is to clear the stored validity with setValidity(null) at the start of valid, before the validator runs. After acceptChange, I read getValidity once into a local. At that point the value can only have come from acceptChange during this call, so merging it is exactly what the existing "add other, for example accept change" comment intends.

I considered two other approaches. One is to make acceptChange clear the validity when it succeeds. But acceptChange also runs on its own for the AcceptChange command. There it could probably erase findings that a preceding ValidityChecking event had just stored for the framework's error messages, so I leave it as it is. The other is to keep the merge and just drop the stored validity from it. That would stop acceptChange's errors from ever reaching the result once acceptChange is given real checks. Clearing first keeps acceptChange's channel and removes only the stale part.

After the reset, a null from getValidity is the normal case, not the exception. Today the code calls validity.add(document.getValidity()) even when that is null. I am not sure that add accepts null quietly, so I call it only when acceptChange actually left something. When the validator found nothing, the acceptChange result becomes the result directly, and it may itself be null. The closing if keeps its shape. A non-null validity is stored and false is returned. Otherwise true is returned, and now the document's validity is left cleared.

Here is what callers will notice. After a passing check the document's stored validity is null instead of a leftover from an earlier failure. After a failing check it holds only the findings of that run. Redoing the two examples under the new code: the corrected document gets a null from the validator and a null from acceptChange, so valid returns true and the document holds no validity. The still-faulty document stores V2 alone and returns false, with no copy of V1 inside.

Clearing happens before the validator runs. I am fairly sure DocumentValidator does not depend on the document's current validity, but that still has to be checked. If it did read it, it would now see null where it used to see stale findings. That is probably closer to what it should see anyway. The unused projectile lookup and the other action commands are unrelated to this issue and stay as they are.

Several comments become false and need fixing. The class header says the validator's findings are merged with the validity already stored on the document. The comment before acceptChange says getValidity picks up whatever acceptChange puts there. The comment on the null branch speaks of the document's own validity. The comment on the final if says validity may come from the document. Each should now describe the acceptChange findings from the current check instead.

A test should run valid twice on the same document. The first run should use a document the validator rejects and the second a corrected one. It should assert that the second run returns true and leaves getValidity null. A second test should fail twice in a row and check that the stored validity after the second run holds only the second run's findings. A third case should start from a document that already carries a validity from outside and is otherwise valid, and check that the check now passes.

@@ -1,7 +1,8 @@
 /*
  * Handles lifecycle events of a document, choosing the step by the event's action command.
- * Validity checking runs the generic document validator, merges its findings with the validity
- * already stored on the document, and writes the merged result back. After an insert, an open view
+ * Validity checking first discards any validity left on the document by an earlier check, runs the
+ * generic document validator, merges its findings with those of the accept-change step of the same
+ * check, and writes the merged result back. After an insert, an open view
  * of the linked customer is redisplayed. The before-delete and before-insert commands, and any
  * other command, leave the document unchanged.
  */
@@ -56,25 +57,31 @@
         Application application = document.getApplication();
         Projectile projectile = application.getComponentOfType( Projectile.class );
 
+        // Findings of an earlier check are discarded first, so that a document corrected since then
+        // is not rejected again for problems it no longer has, and old messages are not merged into
+        // the new result once more on every run.
+        document.setValidity( null );
+
         DocumentValidator validator = new DocumentValidator();
         // A null result from the validator is treated below as no problems found.
         DocumentValidity validity = validator.validate( document );
 
-        // acceptChange runs before the merge, so any validity it puts on the document is picked up
-        // by getValidity below.
+        // acceptChange runs on the cleared document, so whatever getValidity returns here was put
+        // there by acceptChange during this check and by nothing else.
         acceptChange( document );
+        DocumentValidity acceptValidity = document.getValidity();
 
-        // With no validator findings, the document's own validity becomes the result; it may
-        // itself be null.
+        // With no validator findings, the findings of acceptChange become the result; they may
+        // themselves be null.
         if ( validity == null ) {
-            validity = document.getValidity();
-        } else {
+            validity = acceptValidity;
+        } else if ( acceptValidity != null ) {
             // add other, for example accept change
-            validity.add( document.getValidity() );
+            validity.add( acceptValidity );
         }
 
-        // Any non-null validity, whether from the validator or already on the document, makes the
-        // check fail.
+        // Any non-null validity, whether from the validator or from acceptChange in this check,
+        // makes the check fail. Otherwise the document is left without a validity.
         if ( validity != null ) {
             // make sure to add the document validity to itself, because it is needed
             // for accepting changes and error messages
